The album tests for the tool page would miss a damaged save. Both photo saves use the same plain green picture and look at a single pixel, so a photo that is cropped, turned, or written in place of the other still passes. The only video is three bytes long, and every failure comes after the successes. We want the tests to prove that each saved photo is the right one in full, however the page cuts its base64 text, that a longer video arrives complete, and that a failed save does not spoil the next. Keep all existing checks at least as strict.

The photo test makes one 4x4 bitmap, fills it with green and compresses it to PNG. Those bytes serve both saves: the base64 text handed to savePhoto and the object the backend serves for savePhotoByImageUrl. Afterwards each insert is paired with its sink, and the only thing asked of the decoded image is that pixel (2, 2) is Color.GREEN.

That check is blind in two ways. Because the pictures are identical, nothing tells the first save from the second: if the bytes meant for id 1 landed in the sink for id 2 and the other way round, both would still decode to green. And because the picture is one flat colour, a cropped, mirrored or partly repeated copy still has green at (2, 2), as long as it reaches that far.

So the picture itself has to carry information. I want four 2x2 squares in different colours, which makes each corner recognisable, and two different arrangements in the same test, which makes each photo recognisable. A 4x4 size is enough for this, so there is no reason to bring in image files or larger bitmaps.

The squares helper builds the sixteen pixels row by row. Index 10 is row 2, column 2, and 10 / 8 * 2 + 10 % 4 / 2 gives 3, the fourth colour; index 5 is row 1, column 1, and gives 0, the first. With red, blue, white and green for the photo from the page, pixel (2, 2) is still green there, so the old expectation lives on inside the stricter one.

For the comparison I read every pixel of the decoded image and compare the whole list with the picture that went in. Take swapped sinks: today both compare green with green and pass. With the new pictures the first sink is expected to start with red but starts with green, and the test fails. Comparing raw PNG bytes would be simpler, but it would demand that the save keeps the file as it came, and re-encoding a photo without loss is a fair thing for the bridge to do. Pixels are the right level.

Full-pixel equality does assume a lossless save at original size. The present exact match on Color.GREEN already points that way, since a lossy encoder would probably shift the value slightly. I stay with pure primaries and white, all opaque, so that alpha handling or a reduced colour depth somewhere on the way has no room to produce a near miss that says nothing about the album.

The next gap is the way the page's text is cut. The present case has exactly two elements, split at character 10. Code that joined only the first two elements, or decoded each element separately and happened to cope, is not ruled out well by one split. I add the two natural neighbours: the text in a single element, and the text in three elements of 1, 10 and all remaining characters. The cuts at 1 and 11 both fall inside a base64 group of four, so decoding piece by piece cannot give the right picture.

Again the two photos in that test differ, so a leftover from the first call cannot stand in for the second. I pass the pieces with arrayOf directly at each call, as the present test does, instead of looping over a list of arrays; two calls do not need a loop, and the lines read as what the page sends.

Failure order is the third gap. The bad base64 text is tried only after two good saves, so nothing shows that the page can still save a photo after refusing one. The new case begins with the refusal, expects the failure toast at once and no inserts, and then saves a good photo. That photo must be the only insert and must fill the sink for id 1, which also shows that the refusal takes no place in the album.

For video, three bytes fit in any read buffer. A copy that stops after its first read passes today. I use 20,000 bytes, which is more than two buffers of 8,192, a common size: such a copy would leave 8,192 bytes in the sink and fail the comparison. The values run modulo 251 so that the pattern does not line up with a power of two; byte 8,192 is 160, not 0, so a repeated buffer shows as well as a missing one.

I put the missing video before the long one in the same new test. It checks that the failure makes no insert and writes nothing to the waiting sink, and then that the following download succeeds. The two outcomes have different toast texts, so the second wait cannot be satisfied by the first toast and no reset is needed between them. The present test keeps its own order, success first and then the missing file, so both orders are covered.

With three tests saving photos, the toast handling deserves one home. Today the second photo wait is protected by an explicit ShadowToast.reset, with a comment explaining that the first save's toast would otherwise satisfy it. Forgetting that reset would make a later wait pass too early. The savingPhoto helper always clears first, runs the call and then waits for the same success text, so the protection applies to every photo save.

The folder checks move into shared assertions in the same way. Photos must still be inserted under Pictures and videos under DCIM plus the package name, with the insert count checked against the number of items expected. The existing three-byte video goes through the same assertion, so its byte comparison and its path check remain as strict as they are now.

I leave out two cases that come to mind: a photo URL with nothing behind it, and valid base64 that is not an image. I would have to guess the toast the bridge shows for them, and a test should not invent that contract. Everything I do add rests on outcomes the tests already expect, so I expect the bridge to pass unchanged; that still has to be confirmed by running them, and a failure would most likely be a real defect in saving.

@@ -4,7 +4,8 @@
  * the loopback backend, opens the tool page through AppEnvironment and picks up the bridge from
  * the page's web view. album registers one output stream per media id the inserts will get, so the
  * bytes each save writes can be read back. The tests wait with idleUntil for the success toasts.
- * The bad-base64 failure toast is checked right after the call.
+ * The bad-base64 failure toast is checked right after the call. The photos are made of coloured
+ * squares and compared pixel by pixel, so a cropped, turned or mixed-up photo is noticed.
  */
 package com.garrilix.tool
 
@@ -38,7 +39,10 @@
 import unnamed.AppEnvironment
 import java.io.ByteArrayOutputStream
 
-/** The tool page's album entries: photos from base64 and from a URL, videos downloaded, each told by a toast. */
+/**
+ * The tool page's album entries: photos from base64 and from a URL, videos downloaded, each told by a toast.
+ * Every item must arrive whole, also when the save before it failed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ToolPageAlbumTest {
@@ -59,6 +63,17 @@
      * Waits through Launch.runUntil until done returns true, passing the limit 15 as given.
      */
     private fun idleUntil(done: () -> Boolean) = Launch.runUntil("the condition", 15, done)
+
+    /**
+     * The pixels, row by row, of a 4x4 picture made of four 2x2 squares. The colors are those of
+     * the top left, top right, bottom left and bottom right square.
+     */
+    private fun squares(vararg colors: Int) = IntArray(16) { colors[it / 8 * 2 + it % 4 / 2] }
+
+    /** A picture from [squares] as a PNG file. */
+    private fun pngOf(picture: IntArray) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(picture, 4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 
     @Before
     fun openPage() {
@@ -89,41 +104,87 @@
      */
     private val toast get() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.garrilix.common.R.id.stv_msg)?.text?.toString()
 
+    /**
+     * Runs [save] and waits for the photo success toast. Earlier toasts are cleared first, so that
+     * the wait cannot be met by one left over from another save.
+     */
+    private fun savingPhoto(save: () -> Unit) {
+        ShadowToast.reset()
+        save()
+        idleUntil { toast == "图片已保存至相册" }
+    }
+
+    /** The inserts are exactly [photos], all under Pictures, with every pixel of each in its sink. */
+    private fun assertPhotosSaved(sinks: List<ByteArrayOutputStream>, vararg photos: IntArray) {
+        assertEquals(photos.size, inserts.size)
+        inserts.forEach { assertEquals(Environment.DIRECTORY_PICTURES, it.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH)) }
+        sinks.zip(photos).forEach { (sink, photo) ->
+            val saved = BitmapFactory.decodeByteArray(sink.toByteArray(), 0, sink.size())
+            val pixels = IntArray(saved.width * saved.height)
+            saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+            assertEquals(photo.toList(), pixels.toList())
+        }
+    }
+
+    /** The inserts are exactly [clips], all under DCIM/<package name>, with every byte of each in its sink. */
+    private fun assertVideosSaved(sinks: List<ByteArrayOutputStream>, vararg clips: ByteArray) {
+        assertEquals(clips.size, inserts.size)
+        inserts.forEach {
+            assertEquals(Environment.DIRECTORY_DCIM + "/" + page.packageName, it.contentValues.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
+        }
+        assertEquals(clips.map { it.toList() }, sinks.map { it.toByteArray().toList() })
+    }
+
     @Test
     fun photosFromThePageAndFromTheBackendGoToTheAlbum() {
-        // A 4x4 bitmap filled green and compressed to PNG, so any pixel decoded back from a sink,
-        // such as (2, 2), must be Color.GREEN.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // Two unlike pictures, so that one saved in place of the other is noticed.
+        val fromPage = squares(Color.RED, Color.BLUE, Color.WHITE, Color.GREEN)
+        val fromBackend = squares(Color.GREEN, Color.WHITE, Color.BLUE, Color.RED)
+        val png = pngOf(fromPage)
         // Two sinks, one for each photo save that follows.
         val sinks = album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)
         val data = Base64.encodeToString(png, Base64.NO_WRAP)
         // The base64 text arrives split at character 10 into two array elements, and the test
         // expects the bridge to join them in order before decoding.
-        bridge.savePhoto(arrayOf(data.take(10), data.drop(10)))
-        idleUntil { toast == "图片已保存至相册" }
-
-        // Cleared so that the second wait cannot be met by the toast left over from the first
-        // save.
-        ShadowToast.reset()
-        // The backend serves the same PNG bytes, typed image/png, at oss/album/photo.png.
-        OssEndpoints.objects["album/photo.png"] = "image/png" to png
-        bridge.savePhotoByImageUrl(host + "oss/album/photo.png")
-        idleUntil { toast == "图片已保存至相册" }
-        // One insert per saved photo, paired in order with the sinks for ids 1 and 2, and each
-        // must land under Pictures.
-        assertEquals(2, inserts.size)
-        inserts.zip(sinks).forEach { (insert, sink) ->
-            assertEquals(Environment.DIRECTORY_PICTURES, insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-            assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(sink.toByteArray(), 0, sink.size()).getPixel(2, 2))
-        }
+        savingPhoto { bridge.savePhoto(arrayOf(data.take(10), data.drop(10))) }
+
+        // The backend serves the other picture, typed image/png, at oss/album/photo.png.
+        OssEndpoints.objects["album/photo.png"] = "image/png" to pngOf(fromBackend)
+        savingPhoto { bridge.savePhotoByImageUrl(host + "oss/album/photo.png") }
+        assertPhotosSaved(sinks, fromPage, fromBackend)
 
         // '%' and spaces are not base64, so decoding fails: the failure toast is expected at once
         // and no third insert is made.
         bridge.savePhoto(arrayOf("%%% not base64"))
         assertEquals("图片保存失败", toast)
         assertEquals(2, inserts.size)
+    }
+
+    @Test
+    fun photoArrivesWholeHoweverThePageCutsItsText() {
+        val uncut = squares(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val inThree = squares(Color.BLUE, Color.WHITE, Color.RED, Color.GREEN)
+        val sinks = album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)
+        savingPhoto { bridge.savePhoto(arrayOf(Base64.encodeToString(pngOf(uncut), Base64.NO_WRAP))) }
+
+        // Cut at characters 1 and 11, both inside a base64 group of four, so the pieces cannot be
+        // decoded one by one.
+        val data = Base64.encodeToString(pngOf(inThree), Base64.NO_WRAP)
+        savingPhoto { bridge.savePhoto(arrayOf(data.take(1), data.substring(1, 11), data.drop(11))) }
+        assertPhotosSaved(sinks, uncut, inThree)
+    }
+
+    @Test
+    fun photoIsSavedAfterOneThatFailed() {
+        val photo = squares(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE)
+        val sinks = album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        bridge.savePhoto(arrayOf("%%% not base64"))
+        assertEquals("图片保存失败", toast)
+        assertEquals(0, inserts.size)
+
+        // The refused photo took no id, so the good one gets the first.
+        savingPhoto { bridge.savePhoto(arrayOf(Base64.encodeToString(pngOf(photo), Base64.NO_WRAP))) }
+        assertPhotosSaved(sinks, photo)
     }
 
     @Test
@@ -136,10 +197,7 @@
         // The video toasts are read as plain toast text, not through the custom view the photo
         // toasts use.
         idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        // Videos go under DCIM/<package name>, unlike the photos, which go under Pictures.
-        assertEquals(Environment.DIRECTORY_DCIM + "/" + page.packageName,
-            inserts.single().contentValues.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
-        assertEquals(listOf<Byte>(7, 8, 9), sink.toByteArray().toList())
+        assertVideosSaved(listOf(sink), byteArrayOf(7, 8, 9))
 
         // Nothing is registered at none.mp4, so the download fails, the failure toast shows and
         // the insert count stays at 1.
@@ -147,4 +205,21 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
         assertEquals(1, inserts.size)
     }
+
+    @Test
+    fun longVideoIsSavedWholeAfterAMissingOne() {
+        // Longer than the usual copy buffers, in a pattern that does not repeat in step with them,
+        // so a lost or doubled part is noticed.
+        val clip = ByteArray(20_000) { (it % 251).toByte() }
+        OssEndpoints.objects["album/long.mp4"] = "video/mp4" to clip
+        val sinks = album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
+        bridge.downloadVideo(host + "oss/album/none.mp4")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertEquals(0, inserts.size)
+        assertEquals(0, sinks.single().size())
+
+        bridge.downloadVideo(host + "oss/album/long.mp4")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        assertVideosSaved(sinks, clip)
+    }
 }
